Remote casting mode can end up opposite to what the app last asked for. Every call to setRemoteCastingMode goes out at once, even while an earlier one is unfinished, so turning casting on and then quickly off leaves two requests racing, and the older one may take effect last. The mode asked for last should always be the one applied last. Of several calls made while a request is unfinished, only the newest needs to go out. One that is overtaken this way may go without a reported outcome, but should leave a log line.

Once the ENABLE_CAST_POLLING check passes, setRemoteCastingMode passes the value straight to the Cast client and attaches its listeners to the result. The method returns at once and remembers nothing about the request it has just started. A second call therefore knows nothing of the first, and for a moment there can be two requests alive with opposite values.

That matters because the argument is a state, not an event. The trip service passes both false and true, so a quick change of mind is an ordinary case. Nothing in this method makes the second request wait for the first, and I see no promise here that the client applies them in the order they were made. If the older one lands last, the device stays in a mode nobody currently wants, and no later step corrects it.

The fix is to have at most one request unfinished at a time. I keep a flag that says a request is in flight and a nullable Boolean holding the newest mode asked for in the meantime. A call that finds the flag set stores its value and returns; when the running request finishes, the stored value is sent. A full queue would also keep the order, but it would replay modes that are already out of date, and for a plain on or off state only the last one counts.

Take true followed at once by false. Under the present lines both requests start immediately, and the final mode depends on which one takes effect last. Under the new lines true goes out, false is stored, and false is sent only after the true request has completed, so casting ends up off. Take true, false, true in the same short span: today that is three requests. With the change the first true goes out, false is stored and then overtaken, a log line records isActive=false as superseded, and the second true goes out once the first has finished.

In that last example I could skip the second true because it matches the request just finished. I choose not to. The first may have failed, in which case the second is a useful fresh attempt, and sending it also means the newest accepted call gets its own request rather than borrowing someone else's result. The cost is one redundant request in a rare sequence, which is still fewer than go out now.

The signal for moving on has to be completion, not success. If only the success listener released the flag, one failure would block every later call. Releasing it in both existing listeners would still miss a cancelled task, which reaches neither of them. A separate completion listener covers all three endings in one place. I attach it after the other two, so the outcome of a request is handed over for reporting before the next one starts. The flag is set as soon as the client returns its task and before any listener is attached: if the client call throws, nothing is left marked as unfinished, and if a listener runs immediately, the flag is not set again behind its back.

The new state is read and written both by callers and by the completion callback. Those callbacks arrive on the main thread by default, and the callers are probably there too, but I would rather not rest the ordering on that. Making setRemoteCastingMode and the completion step synchronized is cheap, since neither waits for the request itself. The method that does the sending is only entered with that lock held. The feature check stays where it is, at the time of the call: with the flag off the method still only logs its line and returns, and a mode accepted while the flag was on is still sent after its wait.

Callers will notice two things. A request made during another one starts later, so its outcome is reported later, and a superseded request has no outcome at all beyond the log line. The method comment and the description at the top of the file should both say so. There is also a new dependence on tasks finishing: one that never completed would hold back every later call. I accept that, because a Play services task is expected to end in success, failure or cancellation, and a timeout would bring back the overlap this is meant to remove.

Tests should drive the client with tasks they complete by hand. The important checks are that false is not sent while true is unfinished and is sent once it completes; that the same holds when the first task fails or is cancelled; that true, false, true produces exactly two requests, both with true; and that a lone call still goes out immediately. One more should make the client throw on the first call and confirm that the next call is sent rather than stored.

@@ -4,6 +4,9 @@
  * request finishes. The result comes back through success and failure listeners, which send it to
  * Clearcut logging when the availability-logging flag is on and to the log otherwise. The client
  * is kept in a field, so calls after the first reuse it.
+ *
+ * Only one request is unfinished at a time, so that the mode asked for last is also applied last.
+ * A mode asked for meanwhile waits for that request to finish, and a newer one replaces it.
  */
 package com.google.android.apps.car.carapp.utils;
 
@@ -14,8 +17,10 @@
 import com.google.android.apps.car.carlib.util.CarLog;
 import com.google.android.gms.cast.firstparty.CastFirstParty;
 import com.google.android.gms.cast.firstparty.CastFirstPartyClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 public class GoogleCastHelper {
 
@@ -23,6 +28,10 @@
 
   private final Context context;
   private CastFirstPartyClient castClient;
+  // Both fields are guarded by this. waitingMode is the newest mode asked for while a request is
+  // unfinished, or null when none is waiting.
+  private boolean requestInFlight;
+  private Boolean waitingMode;
   final CarAppLabHelper labHelper;
   final ClearcutManager clearcutManager;
 
@@ -42,14 +51,31 @@
 
   /**
    * When ENABLE_CAST_POLLING is off this only logs a line. Otherwise it returns at once, and the
-   * outcome is reported only through the listeners below.
+   * outcome is reported only through the listeners in sendRemoteCastingMode. While an earlier
+   * request is unfinished the mode waits for it. A waiting mode that a newer call replaces is
+   * never sent and has no outcome, only a log line.
    */
-  public void setRemoteCastingMode(final boolean isActive) {
+  public synchronized void setRemoteCastingMode(final boolean isActive) {
     if (!labHelper.isEnabled(CarAppLabHelper.Feature.ENABLE_CAST_POLLING)) {
       CarLog.i(TAG, "ENABLE_CAST_POLLING not enabled");
       return;
     }
-    getCastClient().setRemoteCastingMode(isActive)
+    if (requestInFlight) {
+      if (waitingMode != null) {
+        CarLog.i(TAG, "setRemoteCastingMode superseded [isActive=%s]", waitingMode);
+      }
+      waitingMode = isActive;
+      return;
+    }
+    sendRemoteCastingMode(isActive);
+  }
+
+  /** Starts one request. Called with the lock held and no other request unfinished. */
+  private void sendRemoteCastingMode(final boolean isActive) {
+    Task<Void> request = getCastClient().setRemoteCastingMode(isActive);
+    // Set only once the client has accepted the call, so that one that throws blocks nothing.
+    requestInFlight = true;
+    request
         .addOnSuccessListener(
             new OnSuccessListener<Void>() {
               @Override
@@ -82,6 +108,24 @@
                       isActive, e);
                 }
               }
+            })
+        .addOnCompleteListener(
+            new OnCompleteListener<Void>() {
+              @Override
+              public void onComplete(Task<Void> task) {
+                // Also runs for a cancelled task, which reaches neither listener above.
+                onRequestFinished();
+              }
             });
   }
+
+  /** Sends the waiting mode, if there is one, now that the earlier request is done. */
+  private synchronized void onRequestFinished() {
+    requestInFlight = false;
+    if (waitingMode != null) {
+      boolean nextMode = waitingMode;
+      waitingMode = null;
+      sendRemoteCastingMode(nextMode);
+    }
+  }
 }
